The checks on how a checkers game ends say too little about games that should not end yet. A refused draw offer is only checked through the offer flag, never for the game going on at both peers. The clock is only refreshed when it is about to run out, so a refresh that ended every timed game would pass. The long king sequences look at the result once, after the last move, so a failure does not say which move decided the game. Please cover these cases, and have a premature result name its move.

The tests here are good at showing that a game ends, and weak at showing that it does not end before it should. In the timed case the starting value of 60 is checked, then `whiteTime` is set to 1 and `refreshClocks` is called. Nothing calls `refreshClocks` while the clock still has time on it. If that method declared a loss on every call in a timed game, the sequence would look just as healthy.

The refused offer has a similar hole. After the click on "Play on" the only thing asserted about the game is that `drawOffered` is still true on Alice's side. That flag says an offer was made, not that play continues. A refusal wrongly handled as an acceptance could record a draw for both peers and leave the flag set, and the assertion would hold. What the refusal means to the players is that the result is still empty and the phase is still `PHASE_PLAYING`, so that is what I want to state, for Alice and for Bob.

The king sequences do check for an empty result, but only after the whole batch. Take the nine repetition moves and suppose the fifth, `2233`, already sets "Draw (Repetition)". Today the comparison after the ninth move fails with an unexpected text and no hint of where it came from, and if a later move cleared the result again, nothing fails at all. With a check after each move, the failure comes at once and carries "after move 5, 2233". In the sequence of 100 moves that hint is worth even more.

I put this into two small helpers beside `apply`. `applyUndecided` hands over one move at a time and compares the result with the empty string each time, with the move number and the move in the message. `assertStillPlaying` takes any number of peers and checks result and phase together. I considered putting the check into `apply` itself, but the deciding moves go through it as well, such as the `5566` that completes the repetition, and those must be allowed to end the game. A separate name also makes clear at the call which moves are meant to be harmless.

In the king helper I check only the result and leave the phase alone. At the end of the long sequence `gameDrawn` is set while the result is still empty, and I would rather not claim which phase the panel reports in that in-between state. For the clock and the refusal the phase is the point, so it is included there. I expect a refusal to leave both peers in the playing phase, but that rests on the game code and still has to be checked by running the tests.

The fifty rounds need a slightly different shape. The loop now passes a white and a black move per round, so a per-call counter would never get past 2. I therefore build all 100 moves first, white on even indices and black on odd ones, with `i / 2 % 4` choosing the step. Index 0 gives `2233`, index 1 gives `5566`, index 2 gives `3342`, and index 99 gives `6675`, which is the same order as today. The messages then count from 1 to 100.

Working that out shows that the comment above those arrays is wrong. A king is back at its start after four rounds, and 50 is not a multiple of four, so the sequence stops two steps along, with white on 4,2 and black on 7,5. I correct the wording since I am rewriting the lines it explains. I also assert that `gameDrawn` is false before the first move, because finding it true afterwards means little if it could have been true all along.

For the clock I refresh once at the untouched starting time and require that Alice's game is still playing. I do not pin the value left afterwards: these lines do not settle how much one refresh takes off, and the case is about the game not ending. The existing step to 1 follows unchanged, so the two refreshes sit on either side of the boundary. All existing assertions stay, including the final empty-result comparisons.

@@ -80,6 +80,26 @@
         });
     }
 
+    /** Applies the moves one at a time; none of them may decide the game. */
+    private void applyUndecided(String... moves) throws Exception
+    {
+        for (int i = 0; i < moves.length; i++)
+        {
+            apply(moves[i]);
+            assertEquals("after move " + (i + 1) + ", " + moves[i], "", panel(alice).game.result);
+        }
+    }
+
+    /** The game goes on for each of the peers: no result, and still in the playing phase. */
+    private static void assertStillPlaying(Peer... peers)
+    {
+        for (Peer p : peers)
+        {
+            assertEquals("", panel(p).game.result);
+            assertEquals(CheckersGame.PHASE_PLAYING, panel(p).game.getPhase());
+        }
+    }
+
     @Test
     public void timedGameIsLostWhenTheClockRunsOut() throws Exception
     {
@@ -88,6 +108,9 @@
         // With this game code white starts with 60 on the clock; dropping it to 1 and refreshing
         // runs it out.
         assertEquals(60, game.whiteTime);
+        // A refresh with time left on the clock decides nothing.
+        SwingUtilities.invokeAndWait(() -> game.refreshClocks());
+        assertStillPlaying(alice);
         SwingUtilities.invokeAndWait(() -> {
             game.whiteTime = 1;
             game.refreshClocks();
@@ -153,6 +176,8 @@
         SwingUtilities.invokeAndWait(() -> assertEquals(true, showsButton("Play on", true)));
         zone.awaitIdle();
         assertEquals(true, panel(alice).game.drawOffered);
+        // The refusal ends the game on neither side.
+        assertStillPlaying(alice, bob);
         // A click on Bob's board brings back only unanswered popups.
         SwingUtilities.invokeAndWait(() -> {
             panel(bob).closePopups();
@@ -167,7 +192,7 @@
         kings(2, 2, 5, 5);
         // The kings shuttle between 2,2 and 3,3 and between 5,5 and 6,6; nine moves give no result
         // and the tenth draws.
-        apply("2233", "5566", "3322", "6655", "2233", "5566", "3322", "6655", "2233");
+        applyUndecided("2233", "5566", "3322", "6655", "2233", "5566", "3322", "6655", "2233");
         assertEquals("", panel(alice).game.result);
         apply("5566");
         assertEquals("Draw (Repetition)", panel(alice).game.result);
@@ -178,11 +203,14 @@
     {
         startGame("1000000105");
         kings(2, 2, 5, 5);
-        // Each side's four moves walk its king round a loop of four squares back to the start, so
-        // fifty rounds are 100 moves that leave the pieces where they began.
+        // Each side's four moves walk its king round a loop of four squares back to the start;
+        // fifty rounds are 100 moves and stop with both kings halfway round.
         String[] white = { "2233", "3342", "4231", "3122" }, black = { "5566", "6675", "7564", "6455" };
-        for (int i = 0; i < 50; i++)
-            apply(white[i % 4], black[i % 4]);
+        String[] moves = new String[100];
+        for (int i = 0; i < moves.length; i++)
+            moves[i] = (i % 2 == 0 ? white : black)[i / 2 % 4];
+        assertFalse(panel(alice).gameDrawn);
+        applyUndecided(moves);
         // After those 100 moves gameDrawn is set but no result is recorded yet; the next white
         // move writes it.
         assertEquals(true, panel(alice).gameDrawn);
